The search tests spell out the same multi-step sequences by hand each time. Starting a selection with a long press and extra taps, running an action-mode menu item and reading the list it sends to MainActivity, waiting for an alert dialog and checking its title, pulling the next started intent through the shadow application, and reading suggestion columns from the cursor all appear more than once. That makes the tests long and easy to get subtly out of step. Each of these steps should be written once and read at the call site, without weakening or dropping any check.

The test class already has small helpers for the basic steps: submit types and submits a query, search turns the captured intent into a SearchActivity, rowTitle reads a row's title, and list checks an intent's target before casting its list extra. Around those helpers, though, several sequences are still written out inline more than once, and that is where the file is awkward.

The most visible repetition is in the action-mode part of searchListsPagesAndPlaysOrQueuesResults. Twice the test reaches into activity.listView.getOnItemLongClickListener() and calls onItemLongClick with the view, null, and a position repeated as the id. Once it follows that with performItemClick for a further row. Then both times it calls activity.actionMode.getMenu().performIdentifierAction with a menu id and 0, and passes shadowOf(app).getNextStartedActivity() to list with an extra name. This is the action mode protocol: long press to open the mode, tap to add, menu item to act. It belongs in one place, so the test body reads as which rows are selected and which action runs.

I plan two helpers for that, not one. The first, select, takes the activity, a first position and any further positions. It long-presses the first position with the same position as id and taps each further one, passing the position as id, which is what the inline calls do now. The second, act, runs a menu identifier on the open action mode and returns the list that list reads from the next started intent. I keep them apart because the Play case has an assertion in the middle: after the selection it checks that the mode title reads "2 selected", and only then presses Play. A single helper covering selection and action would either lose that check or need to assert a title for every call, including the single-row Add case. The file gives no title text for one selected row, so I am not inventing an assertion for it.

Take the Play case as an example. Today the test long-presses row 1 with id 1, taps row 3 with id 3, checks "2 selected", presses R.id.menu_play, asserts that actionMode is null and reads NEW_VIDEO_LIST. With the helpers, select(activity, 1, 3) makes the same two calls with the same arguments, the title check stays where it is, and act(activity, R.id.menu_play, "NEW_VIDEO_LIST") presses the item and returns the list. The assertNull on actionMode now comes after the started intent is read, not before. Reading the recorded intent does not touch the activity's action mode, so both checks see the same state. The comment about the mode closing and the selection order stays above the assertNull, where it still describes that assertion and the two id checks that follow.

The Add case becomes select(activity, 11), which with empty varargs long-presses row 11 with id 11 and taps nothing, and then act(activity, R.id.menu_add, "ADD_VIDEO_LIST"). Its size check of 1 and its id check stay as they are.

Reading the next started activity is repeated too. submit returns it, the tap on row 0 stores it in play, and both action-mode steps feed it straight to list. A small started() method that returns shadowOf(app).getNextStartedActivity() gives that read one name. It returns null when nothing more was recorded, exactly as the shadow call does, so search's checks on the intent action and component behave the same. The play intent still needs to be a local, because it is later delivered to main through callActivityOnNewIntent. So that line only swaps the shadow call for started().

The second test repeats the dialog check. For the missing-result query it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, takes the dialog and compares its shadow title with main.getString(R.string.no_results). With the server stopped it does the same wait and compares the title with R.string.no_internet. A helper called dialog does the wait, reads the latest dialog, asserts its title against a string resource and returns the dialog. In the first case the returned dialog's positive button is then clicked. In the second the return value is ignored, since the title check was all the test wanted. The resource is read through app rather than main. The file already uses app as a Context (it passes it to ComponentName and asks it for the search service and content resolver), and the strings come from the same application resources, so the compared text is the same. Because waitFor's exception signature is not clear from these lines, and the tests declare throws Exception, the helper declares it too.

The ShadowAlertDialog.reset() between the two searches has to stay in the test. It is what stops the second wait from passing on the first dialog. The helper assumes it is called with no stale dialog recorded, and keeping reset at the call site, with its comment, keeps that visible. The finally block that calls Server.start is not involved.

In suggestions, each row is built by reading two columns with c.getString(c.getColumnIndex(...)) written out twice in one expression. A static column helper that takes the cursor and a column name shortens that to column(c, SearchManager.SUGGEST_COLUMN_TEXT_1) joined to column(c, SearchManager.SUGGEST_COLUMN_QUERY) with "=". For typed text "coraz" the row is still "Mira Sol - Corazón de Papel=Mira Sol - Corazón de Papel", because the same calls run in the same order.

I considered going further and folding list's MainActivity component check into started, or making list itself fetch the next intent. The play intent needs the raw Intent for callActivityOnNewIntent, and list's signature is a clear, separate check. So list keeps taking an Intent, and act is the only place that chains the two. I am also leaving search, submit and the searchView walk alone. They already exist once and read well.

Nothing a caller outside the class can see changes. All helpers are private, no test is renamed, and every assertion survives with the same expected values: the 10 and 12 counts, the titles, the track ids, "2 selected", the null action mode, and both dialog titles. The AlertDialog import stays in use through the dialog helper's return type, ShadowAlertDialog through the helper and the reset, and shadowOf through started and the title read. The tests should pass exactly as before.

@@ -55,7 +55,7 @@
         // Submitting with true fires the search the way the user's submit key does.
         searchView(main.getWindow().getDecorView()).setQuery(query, true);
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        return started();
     }
 
     /**
@@ -97,6 +97,36 @@
         @SuppressWarnings("unchecked")
         List<TrackItem> tracks = (List<TrackItem>) intent.getSerializableExtra(extra);
         return tracks;
+    }
+
+    /** The next activity the app started, or null once every recorded start has been read. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the first position, which starts the action mode, and taps each further
+     * position to add it to the selection. Each position is also passed as the row id.
+     */
+    private static void select(SearchActivity activity, int first, int... more) {
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, first, first);
+        for (int position : more) {
+            activity.listView.performItemClick(null, position, position);
+        }
+    }
+
+    /** Runs an item of the open action mode's menu and reads the list it sends to MainActivity. */
+    private List<TrackItem> act(SearchActivity activity, int menuId, String extra) {
+        activity.actionMode.getMenu().performIdentifierAction(menuId, 0);
+        return list(started(), extra);
+    }
+
+    /** Waits for an alert dialog, checks that it is titled with the given string and returns it. */
+    private AlertDialog dialog(int title) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Rows of SuggestionProvider for the typed text, asked as SearchManager asks with the searchable. */
@@ -109,11 +139,16 @@
         try (Cursor c = app.getContentResolver().query(uri, null, searchable.getSuggestSelection(),
                 new String[] {typed}, null)) {
             while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "="
-                        + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+                rows.add(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1) + "="
+                        + column(c, SearchManager.SUGGEST_COLUMN_QUERY));
             }
         }
         return rows;
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
 
     @Test
@@ -143,7 +178,7 @@
         // a tap hands the track to MainActivity, which starts the queue with it
         activity.listView.performItemClick(null, 0, 0);
         // A single tap sends only that track in NEW_VIDEO_LIST, with its duration in detailTwo.
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = started();
         List<TrackItem> tracks = list(play, "NEW_VIDEO_LIST");
         assertEquals(1, tracks.size());
         assertEquals("l6p4Kd_1Xl7", tracks.get(0).getId());
@@ -158,22 +193,19 @@
         });
 
         // long press, tick another, Play: both go as the new list, and the mode closes
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 1, 1);
         // The long press selects row 1 and starts the action mode, and tapping row 3 adds a second
         // selection.
-        activity.listView.performItemClick(null, 3, 3);
+        select(activity, 1, 3);
         assertEquals("2 selected", activity.actionMode.getTitle().toString());
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_play, 0);
+        tracks = act(activity, R.id.menu_play, "NEW_VIDEO_LIST");
         // Play closes the mode, and the list keeps the selection order: row 1, then row 3.
         assertNull(activity.actionMode);
-        tracks = list(shadowOf(app).getNextStartedActivity(), "NEW_VIDEO_LIST");
         assertEquals("bsfB4zMMdd2", tracks.get(0).getId());
         assertEquals("IOYSPgu94_4", tracks.get(1).getId());
 
         // the same with Add: the list goes to be appended
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 11, 11);
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        tracks = list(shadowOf(app).getNextStartedActivity(), "ADD_VIDEO_LIST");
+        select(activity, 11);
+        tracks = act(activity, R.id.menu_add, "ADD_VIDEO_LIST");
         assertEquals(1, tracks.size());
         assertEquals("N_r47FVHomL", tracks.get(0).getId());
     }
@@ -182,10 +214,7 @@
     public void unknownQueryAndNoServerShowTheirDialogs() throws Exception {
         MainActivity main = launch();
         SearchActivity none = search(main, "nosuchsong");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.no_results), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(R.string.no_results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the no-results dialog finishes the search activity.
         assertTrue(none.isFinishing());
@@ -196,10 +225,8 @@
         Server.stop();
         try {
             search(main, "hitsarchive");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // With the backend stopped, the dialog is titled with the no-internet message instead.
-            assertEquals(main.getString(R.string.no_internet),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            dialog(R.string.no_internet);
         } finally {
             Server.start();
         }
